The hit shake does not line up with its own duration. The ramp in phase 1 always takes 0.3 seconds to reach the full angle, whatever duration is set to. Its angle is never capped, and every phase change throws away the time already past the end of the phase. With any duration other than 0.3, the sprite snaps to a different angle when the swing back starts. The total length also drifts with frame rate. A zero duration with a zero-length frame can even give a NaN rotation. The shake should move continuously and take the configured time.

The state runs three timed phases. Phase 1 sets the rotation to the facing sign times speed times phaseTimer, then divides by a literal 0.3f. It moves to phase 2 once phaseTimer is strictly greater than duration. Phase 2 feeds 1 minus progress into Interpolation.swingIn, so its first frame starts near speed and its last frame reaches 0. Phase 3 waits for fadeDuration. At both phase changes phaseTimer is set back to 0.0f.

The first fault is the literal divisor. duration is public and defaults to 0.3f, and the factory assigns it from several values such as angle and timerMax. So phase 1 and phase 2 only meet at the same angle when duration happens to be 0.3. Take speed 30 with the facing flag set and duration 0.4. Phase 1 still ramps at 30 / 0.3 = 100 degrees per second. At 0.4 seconds the rotation is already 40. On a frame landing at 0.41 it is 41, and that frame triggers the move to phase 2. On the next frame phase 2 computes progress from a small phaseTimer. swingIn of a value just under 1 gives a factor just under 1, so the rotation falls back to a bit under 30. The sprite visibly snaps back by about ten degrees. With duration 0.2 it goes the other way: phase 1 stops at about 20 and phase 2 jumps up towards 30.

The second fault is that the ramp is never capped. Even with the default duration, the transition frame is by definition past duration. The angle on that frame overshoots speed by however far the frame overran. The third fault is timing. Resetting phaseTimer to zero at each change drops the overrun of that frame. Each phase stretches by up to one frame, and the total length of the reaction, including the moment the RemoveEvent is sent, depends on the frame rate.

A fourth, smaller fault is the division itself. Phase 2 divides phaseTimer by duration and phase 3 divides by fadeDuration. If duration is 0 and a frame arrives with deltaTime 0, as a paused frame might, phaseTimer / duration is 0 / 0, which is NaN. Math.min(1.0f, NaN) returns NaN, swingIn gives NaN, and renderSettings.rotation becomes NaN. The progress >= 1.0f test is false for NaN, so the state also does not move on during that frame.

I want phase 1 to measure its progress against duration, the same way phase 2 already does. A single helper, phaseProgress(length), returns phaseTimer / length capped at 1. It returns 1 outright when the length is zero or less. Phase 1 then becomes facing sign times speed times that progress, and it moves on when progress reaches 1. Phase 2 and phase 3 use the same helper in place of their inline Math.min calls. The ramp then ends exactly at speed, which is what swingIn(1) gives at the start of phase 2. swingIn(1) is 1 for any scale, since the curve is pinned at both ends, so the two phases meet at exactly speed and the fix does not depend on the swing's tuning.

I considered keeping the structure and only replacing 0.3f with duration. That alone leaves the overshoot on the transition frame, because the test is still strictly greater than and the factor is not capped. It also leaves the NaN case. Capping the factor and testing progress against 1 solves both. It makes phase 1 read the same as phase 2, which is easier to trust than two slightly different formulas. The test changes from phaseTimer > duration to progress >= 1, that is phaseTimer >= duration. The only difference is a frame landing exactly on duration, which now moves on one frame sooner. That matches how phase 2 already decides.

For the timing, advancePhase(next, length) subtracts the finished phase's length from phaseTimer instead of zeroing it, clamps the result at 0, and sets the next phase. The time a frame spent past the end of phase 1 now counts as time already spent in phase 2, and the same holds for phase 3. The shake then lasts twice duration plus fadeDuration, apart from the final frame. The RemoveEvent goes out at a fixed point in the reaction rather than drifting with frame length. A non-positive length is treated as 0 inside advancePhase so that it can never add time. enter still sets phaseTimer to 0.0f, so no carried time leaks into a fresh use of a pooled state.

Example under the new lines: speed 30, looping true, duration 0.4, a frame at phaseTimer 0.41. The factor caps at 1, so the rotation is exactly 30. The state moves to phase 2 with phaseTimer 0.01. Phase 2 then continues smoothly down from 30. Under the present lines that same frame shows 41 and phase 2 starts from a fresh zero. With duration left at 0.3 and a frame at exactly 0.15, both versions give 15 for speed 30, so the common default case looks the same until the transition frame.

The facing sign appears in both phases as the same ternary on renderSettings.looping. I am moving it into a small static facing(renderSettings) helper returning 1.0f or -1.0f, so both phases plainly share one rule. The value is unchanged. The local rotation variable is still declared in case 1, because case 2 assigns to it without declaring it, since the switch shares one scope.

The hit-effect block stays where it is, inside the transition branch of phase 1. Only the line that resets the timer and sets phase 2 changes, so the sprite and sound still appear once, on the frame the ramp ends. The mode switch, the factories and the sound checks are untouched. The same goes for the event fields in phase 2: reason, entity, delay and data are filled as before, and the event is still sent once, on the frame phase 3 begins.

Comments need mending in three places. The header says phaseTimer restarts at each phase change, which will no longer be true. It should say the overrun carries into the next phase. The comment in phase 1 describes the 0.3 divisor and its example. It should say the angle reaches speed at duration and then holds. I am keeping an example that is still correct: speed 20 with duration 0.3 gives 10 at 0.15 seconds. The phase 2 comment gains a note that the swing starts where phase 1 left off.

A caller would notice a few things. Shakes with duration other than 0.3 now ramp more slowly or faster, so they reach exactly speed at the end of phase 1. The peak angle no longer exceeds speed. The RemoveEvent and the finish come slightly earlier, by whatever frame overrun used to be dropped. No field, no public name and none of the values the factory assigns change. The guard in the card, skill and spell effects still relies only on TYPE_ID.

Tests should pin down several cases. With speed 30, duration 0.4 and steps of 0.1, phase 1 should give 7.5, 15, 22.5 and then exactly 30 at the transition, and the first phase 2 frame must not exceed 30. A single large step that crosses duration should leave phase 2 with the overrun as its elapsed time. With duration 0, steps of 0 must never yield a NaN rotation. A looping false owner should give the mirrored negative values. The event should be sent once, after twice duration has accumulated, independent of how the time is split into frames.

@@ -4,8 +4,8 @@
  * render label, centres the pivot and starts phase 1. At the end of phase 1, an optional hit
  * sprite comes from one of three factories chosen by mode, with a sound that plays only under a
  * matching global state. At the end of phase 2, a RemoveEvent carrying reason, delay and data is
- * dispatched. Phase 3 waits fadeDuration and then finishes. phaseTimer restarts at each phase
- * change.
+ * dispatched. Phase 3 waits fadeDuration and then finishes. At each phase change, any time
+ * already spent past the end of the finished phase carries over into the next one.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -66,19 +66,19 @@
 			case 1:
 				RenderSettings renderSettings = TypeRegistry.renderSettings.get(owner);
 				
-				float factor = phaseTimer;
-				
-				float rotation = (renderSettings.looping ? 1 : -1) * speed * factor;
-				// The angle grows linearly with time, and the 0.3 divisor makes it reach speed at
-				// 0.3 seconds: speed 20 gives 10 after 0.15 seconds. Its sign follows the facing
-				// flag.
-				renderSettings.rotation = rotation / 0.3f;
-				
-				if(phaseTimer > duration) {
+				float factor = phaseProgress(duration);
+				
+				// The angle grows linearly with time and reaches speed exactly when duration has
+				// passed, then holds there: speed 20 with duration 0.3 gives 10 after 0.15 seconds
+				// and 20 from 0.3 seconds on. Its sign follows the facing flag. Phase 2 starts its
+				// swing back from the same angle.
+				float rotation = facing(renderSettings) * speed * factor;
+				renderSettings.rotation = rotation;
+				
+				if(factor >= 1.0f) {
 					Offset offset = TypeRegistry.offsets.get(owner);
 					
-					phaseTimer = 0.0f;
-					phase = 2;
+					advancePhase(2, duration);
 					
 					//show hit effect
 					if(effectName != null) {
@@ -111,17 +111,16 @@
 			case 2:
 				renderSettings = TypeRegistry.renderSettings.get(owner);
 				
-				float progress = Math.min(1.0f, phaseTimer / duration);
-				// swingIn is given 1 minus progress, so the angle starts at speed and swings back
-				// to 0 at the end of duration.
+				float progress = phaseProgress(duration);
+				// swingIn is given 1 minus progress, so the angle starts at speed, where phase 1
+				// left it, and swings back to 0 at the end of duration.
 				float swing = Interpolation.swingIn.apply(1.0f - progress);
-				rotation = (renderSettings.looping ? 1 : -1) * speed * swing;
+				rotation = facing(renderSettings) * speed * swing;
 				
 				renderSettings.rotation = rotation;
 				
 				if(progress >= 1.0f) {
-					phaseTimer = 0.0f;
-					phase = 3;
+					advancePhase(3, duration);
 					
 					RemoveEvent event = engine.createEvent(RemoveEvent.class);
 					event.reason = reason;
@@ -134,7 +133,7 @@
 				}
 				break;
 			case 3:
-				float r = Math.min(1.0f, phaseTimer / fadeDuration);
+				float r = phaseProgress(fadeDuration);
 				if(r >= 1.0f) {
 					finish(engine, fsm, owner, deltaTime);
 				}
@@ -142,6 +141,35 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the current phase has run through a phase of the given length, from 0 to 1.
+	 * A length of zero or less counts as already complete, so a zero duration never divides by
+	 * zero and a frame with no elapsed time cannot produce NaN.
+	 */
+	private float phaseProgress(float length) {
+		if(length <= 0.0f) {
+			return 1.0f;
+		}
+		
+		return Math.min(1.0f, phaseTimer / length);
+	}
+	
+	/**
+	 * Moves to the next phase, keeping the time already spent past the end of the finished one so
+	 * the whole reaction lasts the same time at any frame rate.
+	 */
+	private void advancePhase(int nextPhase, float length) {
+		phaseTimer = Math.max(0.0f, phaseTimer - Math.max(0.0f, length));
+		phase = nextPhase;
+	}
+	
+	/**
+	 * The sign of the rotation, which follows the facing flag.
+	 */
+	private static float facing(RenderSettings renderSettings) {
+		return renderSettings.looping ? 1.0f : -1.0f;
+	}
+	
 	@Override
 	protected void enter(Engine engine, StackFSMSystem fsm, Entity owner, float deltaTime) {
 		phaseTimer = 0.0f;
